When a second push message arrives for the same subscription or news channel before the user has looked at the first, its notification replaces the first one. Someone who gets a platform change and then a delay sees only the delay. A long message is also cut off, with no way to expand it.

The expanded notification should show the latest few messages that are still unread, newest first and each in full. Once the notification is opened or dismissed, the next message should start afresh. The collapsed notification, the pause action and the alert for each message should stay as they are.

The notification is posted with `notify(sid, 0, notification)`, so `sid` is the tag and the id is always 0. Android keeps one notification per tag and id, which means a second message for the same `sid` overwrites the first. The builder only gets the text at hand through `setContentText(text)`, and nothing carries the earlier text over. No style is set either, so a message longer than the single content line is cut off and cannot be expanded.

Take a subscription "s1" that receives "Platform 4" and shortly after "Train cancelled". Under the present lines both calls post to tag "s1" and id 0, and the user who picks up the phone afterwards sees only "Train cancelled". With the new lines the second call first finds "Platform 4" in the notification that is still shown. It then builds the list "Platform 4", "Train cancelled" and expands to "Train cancelled" with "Platform 4" on the line below. The collapsed row still reads "Train cancelled".

An obvious alternative is a different id for every message, so that none replaces another. That would fill the status bar with separate entries for one trip, each with its own pause action. Any other code that removes a subscription's notification probably relies on the tag and id 0, so I keep both and only give the 0 a name, `NOTIFICATION_ID`.

The other alternative is to list the stored events of the subscription. Those are a history, not a set of unread messages, so a text the user swiped away yesterday would come back in today's notification. The status bar already knows what is still unread: a notification that was dismissed, or opened and removed by `setAutoCancel(true)`, is no longer active. So `shownTexts` looks for the active notification with the same tag and id and reads its texts from there. This needs no new stored state and works the same way for subscriptions and news channels, because it only depends on `sid`.

To read the texts back one by one, I put them in the notification's extras under a key of our own, `EXTRA_SHOWN_TEXTS`. Splitting the expanded text at line breaks would go wrong as soon as a message contains a line break itself. A notification without that extra, for example one posted before an app update, yields an empty list, so it is replaced just as it is today.

For the layout I choose `BigTextStyle` over `InboxStyle`. The inbox layout limits each entry to one line, which would leave the long message cut off. Joining the texts with line breaks lets each of them wrap. The newest comes first because the system cuts an overlong text at its end, so the oldest message is the one that suffers. A single message goes through the same path, and its expanded text is simply the message itself.

The list has to be bounded, since it travels inside the notification and the expanded view has limited height. `takeLast(MAX_SHOWN_TEXTS)` keeps five. If five messages are shown and a sixth arrives, the list before trimming has six entries, the oldest is dropped, and messages six down to two are shown. Two messages with identical text are both listed, because I have no basis for deciding that the second is a mere repeat.

Reading the shown texts and posting the new notification must happen as one step. Otherwise two messages for the same `sid` that arrive together could both read the old list, and one would be lost again. I therefore put both into a block synchronized on `PushNotificationManager`, meaning the companion object, so the lock holds even if callers work with different instances. I move `setContentText` into that block as well, so everything that depends on the message text is set in one place. The `SecurityException` handling stays around the post. `activeNotifications` exists only from API level 23, so below that `shownTexts` returns an empty list and the new message replaces the old one as before, though it can now be expanded.

A test should post two messages for one `sid` and check that there is still exactly one active notification, that its content text is the second message, and that its big text has the second message before the first. Further cases are six messages leaving the last five, a cancelled notification followed by a message that appears alone, and two different `sid` values that do not mix their texts. The pause action should still be present on a subscription's notification after the second message.

@@ -1,8 +1,11 @@
 package app.core
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import de.talnolor.android.R
@@ -15,7 +18,8 @@
 
 /**
  * The push subscriptions on the device and the messages received for them: a message from the
- * push service becomes a stored [PushEvent] of its subscription and a notification.
+ * push service becomes a stored [PushEvent] of its subscription and a notification, which also
+ * lists the subscription's latest messages that the user has neither opened nor dismissed.
  */
 class PushNotificationManager(val dao: PushDao) {
     companion object {
@@ -24,6 +28,15 @@
 
         /** The notification channel that [AlertChannelCreator] creates. */
         const val CHANNEL_ID = "de.talnolor.android.basis.notification.standardchannel"
+
+        /** The id of every notification; the sid is its tag and tells the notifications apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** The extra of a notification with the message texts that it shows, the oldest first. */
+        private const val EXTRA_SHOWN_TEXTS = "shownTexts"
+
+        /** The number of messages that one notification shows at most. */
+        private const val MAX_SHOWN_TEXTS = 5
 
         @JvmStatic
         val instance: PushNotificationManager
@@ -59,7 +72,10 @@
         notify(context, pushId, channel.name, text, false)
     }
 
-    /** Shows the message; a subscription's notification can pause it for today. */
+    /**
+     * Shows the message; a subscription's notification can pause it for today. The expanded
+     * notification lists the message above the earlier ones that are still shown for the sid.
+     */
     private fun notify(context: Context, sid: String, title: String, text: String, pausable: Boolean) {
         val open = PendingIntent.getActivity(context, sid.hashCode(),
             Intent(context, TalnolorApp::class.java).putExtra(PushIntentExtras.INTENT_EXTRA_SID, sid),
@@ -67,7 +83,6 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.haf_push_info_icon)
             .setContentTitle(title)
-            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(open)
         if (pausable) {
@@ -75,11 +90,30 @@
                 Intent(context, PushNotificationReceiver::class.java).putExtra(PushIntentExtras.INTENT_EXTRA_SID, sid),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
-        val notification = builder.build()
-        try {
-            NotificationManagerCompat.from(context).notify(sid, 0, notification)
-        } catch (e: SecurityException) {
-            // Notifications are not permitted: the message stays in the push centre.
+        // One step, so that of two messages arriving together neither replaces the other.
+        synchronized(PushNotificationManager) {
+            val texts = (shownTexts(context, sid) + text).takeLast(MAX_SHOWN_TEXTS)
+            // The newest comes first, as an overlong text is cut off at its end.
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(texts.asReversed().joinToString("\n")))
+                .addExtras(Bundle().apply { putStringArrayList(EXTRA_SHOWN_TEXTS, ArrayList(texts)) })
+            try {
+                NotificationManagerCompat.from(context).notify(sid, NOTIFICATION_ID, builder.build())
+            } catch (e: SecurityException) {
+                // Notifications are not permitted: the message stays in the push centre.
+            }
         }
     }
+
+    /**
+     * The message texts in the sid's notification, the oldest first. Empty if it is not in the
+     * status bar, because there was none yet or the user has opened or dismissed it.
+     */
+    private fun shownTexts(context: Context, sid: String): List<String> {
+        // Older devices cannot tell what is shown: there the new message replaces the earlier one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.tag == sid && it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_TEXTS) ?: emptyList()
+    }
 }
